An order carries a stored deal amount and a stored deal price amount next to its goods lines, but nothing can say what those lines add up to. Every screen that wants a sum has to multiply and add doubles itself, which drifts, and nobody can tell whether the stored figures agree with the goods.

I want exact decimal totals for deal value and saving against the original price, available per goods line, per order and for a page of orders. An order should also report its goods quantity and whether its stored figures match its lines to two decimals. Values already stored must stay untouched.

Today these classes only carry values. The header comment says so directly: they hold data only, and no totals are computed or checked. An order has actDealAmount as an int and actDealPriceAmount as a double, and the comment on the first admits that nothing keeps either consistent with the goods list. The comments are honest about the gap, but a reader who needs a sum gets a warning and no help.

The cause is a mix of two things. The information needed for a total sits on the goods lines, in actDealPrice and actDealQuantity, while the stored totals sit one level up on the order. Prices are also doubles, so the obvious loop that multiplies and adds them produces figures such as 0.30000000000000004, which is the example the price comment itself gives. Any caller that writes that loop has to rediscover the rounding rule.

I put the arithmetic where the data is. A goods line knows its price and quantity, so it computes its own deal amount and saving. An order adds up its lines, and the outer object adds up its orders. Each level only asks the level below, so the multiplication exists in one place.

For the numbers I use BigDecimal, built with BigDecimal.valueOf. That goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would preserve the binary error and defeat the purpose. Changing the price fields themselves to BigDecimal would be cleaner in the abstract, but it would change getter and setter types that callers rely on, so the fields stay doubles and only the derived results are decimal.

Take an order with two lines, one at 0.1 and one at 0.2, each with quantity 1, and stored figures of 2 and 0.3. With the present lines a caller summing the doubles gets 0.30000000000000004, and an equality check against 0.3 fails although the order is fine. With the new code the order's goods amount is 0.3, the goods quantity is 2, and the match check answers true.

A second example shows the saving. A line with originalPrice 500.0, actDealPrice 450.5 and quantity 4 yields a deal amount of 1802.0 and a saving of 198.0, being 49.5 times 4. If that is the only line and the order stores 4 and 1800.0, the match check answers false, because 1802.00 and 1800.00 differ after rounding. At present that disagreement passes silently.

The saving needs a rule for lines where the original price is not higher. originalPrice is a plain double, so it is 0 when nobody sets it, and subtracting the deal price would then give a negative saving. I treat a missing or lower original price as no saving and return zero for that line. The alternative, letting negatives through, would let one incomplete line eat the genuine savings of the others in the same order.

The match check compares quantity exactly and money after rounding both sides to two decimals, half up. I round only after the whole sum is formed, so small fractions on separate lines are not rounded one at a time. Two decimals is my assumption about how these amounts are expressed; it lives in a single private constant so it is easy to revisit. The quantity is summed in a long, so adding many int quantities does not wrap before being compared with the int actDealAmount.

I deliberately do not make the setters recalculate or overwrite the stored figures. The stored amount may legitimately include something the lines do not, such as an order-level reduction, and it probably comes from the server. So the new check only reports agreement. It throws nothing and corrects nothing, and a caller decides whether a disagreement matters.

The goods list can still be null on an order that was filled without it, and the same goes for rows on the outer object. In both cases the sums are zero. For the match check this means an order with non-zero stored figures and no goods list answers false, which is accurate in the sense that the lines do not account for the figures, and I say so in its comment. Null elements inside a list are not given special treatment; I do not want a damaged list to look like a valid smaller total.

The outer sums cover only the orders actually held in rows. The fragment view that loads orders reads getTotal for the count and appends getRows to its own data, so one object is probably one page of a longer list. The comment on the outer methods therefore says that the result can cover fewer orders than total counts. The accessors those callers use keep their signatures, and the adapter and detail view still receive the same order type.

I start the new method names with compute or matches instead of get, because they are not stored properties. If something maps these objects by their getters, names in that form would not introduce extra properties. The results are also calculated on each call instead of being kept in a field, since the lists and prices remain mutable and a kept figure could go stale.

One consequence deserves a check. These classes are Serializable, and where no explicit version id is declared, Java derives one that takes non-private methods into account, so new public methods alter it. Passing an order between screens in the same build is unaffected, but objects saved in Java's serialized form by an older build would not read back. I expect that they are only passed around in memory, though that still has to be confirmed. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the 0.1 and 0.2 order, the 450.5 line with both a matching 1802.0 and a differing 1800.0, a wrong quantity with a right amount, a line whose original price is 0, and null lists at both levels. Expected values are best compared with compareTo, since BigDecimal.equals also compares scale and 198.0 is not equal to 198.00 there. Comments that claim nothing is computed have to change along with the code, otherwise the class would describe itself wrongly.

@@ -2,11 +2,14 @@
  * Serializable result holding a total count with order rows. Each row is an order with deal
  * amounts, status, contact and remark, plus a list of promoted goods with prices, quantities and
  * tyre details. Every nested class implements Serializable so the whole tree serializes as one
- * object. The classes hold data only; no totals are computed or checked.
+ * object. The compute methods derive totals from the goods lines on each call; they store nothing
+ * and never alter the amounts that were set.
  */
 package com.jaltazo.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderVo implements Serializable{
@@ -39,16 +42,48 @@
         this.rows = rows;
     }
 
+    /**
+     * Exact deal value of the goods lines of every order in rows. Only the rows held here count,
+     * which can be fewer than total; the result is zero while rows is null.
+     */
+    public BigDecimal computeGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum = sum.add(row.computeGoodsAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact saving against the original prices over the same rows as computeGoodsAmount.
+     */
+    public BigDecimal computeSavedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum = sum.add(row.computeSavedAmount());
+            }
+        }
+        return sum;
+    }
+
     public static class RowsBean implements Serializable{
 
         /**
-         * An int, while actDealPriceAmount is a double; nothing here keeps either consistent with
-         * the goods list.
+         * Decimals kept when the stored amount is compared with the goods lines.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * An int, while actDealPriceAmount is a double; setting either leaves the goods list alone,
+         * and matchesGoodsTotals tells whether they agree with it.
          */
         private int actDealAmount;
         /**
-         * Binary floating point, so amounts such as 0.1 are not exact; sums or equality checks
-         * need rounding.
+         * Binary floating point, so amounts such as 0.1 are not exact; computeGoodsAmount gives an
+         * exact decimal sum of the goods lines.
          */
         private double actDealPriceAmount;
         private String activityName;
@@ -71,7 +106,8 @@
          */
         private List<?> detailList;
         /**
-         * Goods lines for this order, each described by the nested class below.
+         * Goods lines for this order, each described by the nested class below. Null until set;
+         * the compute methods then treat the order as having no lines.
          */
         private List<PromotionGoodsInvHisVOListBean> promotionGoodsInvHisVOList;
 
@@ -175,6 +211,59 @@
         }
 
         /**
+         * Sum of the deal quantities of all goods lines; a long, so adding ints cannot wrap.
+         */
+        public long computeGoodsQuantity() {
+            long sum = 0;
+            if (promotionGoodsInvHisVOList != null) {
+                for (PromotionGoodsInvHisVOListBean goods : promotionGoodsInvHisVOList) {
+                    sum += goods.getActDealQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact, unrounded deal value of all goods lines.
+         */
+        public BigDecimal computeGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (promotionGoodsInvHisVOList != null) {
+                for (PromotionGoodsInvHisVOListBean goods : promotionGoodsInvHisVOList) {
+                    sum = sum.add(goods.computeDealAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact saving of all goods lines against their original prices.
+         */
+        public BigDecimal computeSavedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (promotionGoodsInvHisVOList != null) {
+                for (PromotionGoodsInvHisVOListBean goods : promotionGoodsInvHisVOList) {
+                    sum = sum.add(goods.computeSavedAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether actDealAmount equals the goods quantity and actDealPriceAmount equals the goods
+         * amount after rounding both to two decimals. An order without goods lines only matches
+         * when both stored values are zero.
+         */
+        public boolean matchesGoodsTotals() {
+            BigDecimal goodsAmount = computeGoodsAmount()
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal storedAmount = BigDecimal.valueOf(actDealPriceAmount)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return computeGoodsQuantity() == actDealAmount
+                    && goodsAmount.compareTo(storedAmount) == 0;
+        }
+
+        /**
          * One promoted goods line within an order: prices, quantities, limits and tyre
          * descriptors.
          */
@@ -187,7 +276,8 @@
             private int ableOrderQty;
             /**
              * Prices are doubles and carry the usual floating-point rounding, for example 0.1 +
-             * 0.2 giving 0.30000000000000004.
+             * 0.2 giving 0.30000000000000004. The compute methods convert them to decimals first,
+             * so their results do not pick up that error.
              */
             private double actDealPrice;
             private int actDealQuantity;
@@ -206,6 +296,9 @@
              * Defaults to 0 when absent; nothing here says whether 0 means no limit.
              */
             private int limitNumber;
+            /**
+             * Defaults to 0 when absent; computeSavedAmount then reports no saving.
+             */
             private double originalPrice;
             private String promotionDescription;
             private String promotionPolicy;
@@ -390,6 +483,27 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Exact deal price times deal quantity of this line.
+             */
+            public BigDecimal computeDealAmount() {
+                return BigDecimal.valueOf(actDealPrice)
+                        .multiply(BigDecimal.valueOf(actDealQuantity));
+            }
+
+            /**
+             * Exact saving of this line against originalPrice. Zero when originalPrice is not above
+             * actDealPrice, which includes an original price that was never set.
+             */
+            public BigDecimal computeSavedAmount() {
+                BigDecimal savedPerUnit = BigDecimal.valueOf(originalPrice)
+                        .subtract(BigDecimal.valueOf(actDealPrice));
+                if (savedPerUnit.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return savedPerUnit.multiply(BigDecimal.valueOf(actDealQuantity));
+            }
         }
     }
 }
